When the stored remote configuration sets an interval for only some types, the other built-in types end up with no interval at all, although usable defaults exist. A partial configuration should override just the types it lists, with the remaining built-in types keeping their default intervals.

The fallback in getIntervals is all or nothing. The last return hands out defaultIntervals() only when intervalCache is empty; as soon as the cache holds a single entry, it goes out as it is. The built-in values for types 1, 2 and 3 are then ignored, even for types the configuration never mentions. One caller looks up type + 1 in the returned map and uses the result as its fallback, so a missing type gives it null at the very moment it wants a safe value.

Suppose the cache ends up holding only type 1 with 2000. Today get(1) gives 2000, while get(2) and get(3) give null. With the change, get(1) still gives 2000, get(2) gives 15000 and get(3) gives 900000. With an empty cache the result stays a fresh default map of 1000, 15000 and 900000, which is still not stored in intervalCache.

I complete the map just before the final return, once it is known to be non-empty. Putting the defaults in up front would be shorter, but the cache would then never be empty, and the defaults would stay in it even when no configuration has been stored yet. Filling at the end keeps that case as it is. It also covers a parse error that leaves some entries behind, since the fill depends only on what the cache holds. Using putIfAbsent means a configured interval always wins over the default, and reading the values from defaultIntervals() keeps them defined in one place.

Types outside the built-in three are untouched: a configured type 5 keeps its interval, and an unlisted type 4 still gives null. Anyone iterating over the map will now see the built-in types as well, which is the intent. Tests should pin down a configuration listing only type 1, one listing all three types with non-default values, one listing only type 5, and the empty case, where the cache must remain empty afterwards.

@@ -91,7 +91,13 @@
         // An empty cache gives a fresh default map on every call, and that map is not stored in
         // intervalCache. This happens when there is no stored config, no valid entry or a parse
         // error.
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+        if (intervalCache.isEmpty()) {
+            return defaultIntervals();
+        }
+        // The stored config may list only some types, so the built-in ones it leaves out are
+        // added here with their default interval.
+        fillMissingIntervals();
+        return intervalCache;
     }
 
     public static void forceRefresh() {
@@ -186,4 +192,11 @@
         defaults.put(3, 900000);
         return defaults;
     }
+
+    private static void fillMissingIntervals() {
+        // putIfAbsent keeps every interval that came from the stored config.
+        for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+            intervalCache.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 }
